The pull-to-refresh checks for the waiting envelopes only look at the refresh indicator. When the refresh succeeds, the test passes even if the server was never asked again, or if the list came back empty or with every envelope twice. Nothing at all covers a reply that arrives but cannot be read, or whether the user can pull again afterwards and get the envelopes back. Please make the successful refresh prove that it fetched and kept the same envelopes, and cover a broken refresh followed by a good one. Every existing check should stay.

The test for a refresh that arrives waits for the first load, pulls down, waits for `isRefreshing()` to become true and then waits for it to become false. That is its last statement. So it pins the spinner and nothing behind it. Its own comment says the refresh is a second request, yet no line checks that a request is made.

Say the first load leaves 2 items in the adapter. If the refresh handler appends instead of replacing, the adapter holds 4 afterwards, the indicator still ends, and the present test passes. The same goes for a handler that clears the list and leaves 0, or one that stops the spinner without asking the server. With the count remembered before the pull, 4 or 0 against 2 fails `assertEquals`, and a refresh that sends nothing leaves the list of asked paths empty, which fails too.

To see whether the server is asked, I put a `Part` at the front of `server.parts` that notes each path and returns null, so the normal reply still goes out. I add it only after the first load has arrived, so the first load cannot satisfy the check by itself. I do not match one particular path: only the hosted fragment is on screen here, so any request during the pull is most probably its own, and hard-coding an endpoint would tie the test to a detail it does not need.

The two existing cases cover a server that is stopped and a server that answers well. Between them lies a reply that arrives but is not what the page expects, such as a gateway's error page. That is probably a different path through the fragment from a refused connection, so the offline case does not stand in for it. The new case loads the envelopes, makes every reply a 502 page for one pull, lets replies through again and pulls a second time. At the end the new-user envelope's title has to be visible and the count has to equal the first one. I look for the title as well as the count because the adapter could hold rows while an error view still covers them, and `shows` only accepts text that is actually shown.

Pulling twice in one test brings up a timing matter. `isRefreshing()` turns false as soon as the refresh is finished, but the layout then still springs back, and as far as I know `autoRefresh()` is ignored until its state is `RefreshState.None`. A second pull right after the first would then never start, and the wait for `isRefreshing()` would run out. So each pull first waits for the layout to be at rest. In the two existing cases the layout has not been pulled yet, so that wait should be over at once.

All three cases then need the same sequence: rest, pull, wait for the start, wait for the end. I put it into one small helper, `pullDown`, and let the existing cases use it, together with the remark on why both waits are needed. Both of their waits are kept. The alternative, repeating the sequence in each case, would make it easy to forget the wait for rest in the one place where it matters.

I leave the offline case's meaning alone. It still waits for the network view first, pulls while the server is stopped, needs the indicator to start and end, and then starts the replacement server. I also don't assert what the page shows right after the broken reply. Whether it keeps the old envelopes or switches to an error view is a design choice these tests have not settled, and the thing that matters to the user is that the next pull works.

What still has to be checked is whether the fragment really ends the indicator on an unreadable reply. I expect it does, since it does so when offline. If not, the new case times out in `pullDown`, which would point at a real fault in the page and not in the test. The opening comment counts the tests that insert a `Part` and those that host the fragment, so those numbers change to three.

@@ -4,8 +4,8 @@
  * setUp pauses the Choreographer, so frames run only as until moves the main looper's clock
  * forward in 16 ms steps; tearDown unpauses it before stopping the server. shows searches a view
  * tree for a visible text view. laidOut first measures and lays out a page at 1080 by 1920, so
- * that list rows exist to be searched. Two tests put a Part at the front of the server's list to
- * record or break requests, and two host the waiting-envelopes fragment directly to check that
+ * that list rows exist to be searched. Three tests put a Part at the front of the server's list to
+ * record or break requests, and three host the waiting-envelopes fragment directly to check that
  * pull-to-refresh ends.
  */
 package com.fenralia.app.appfactory.activity.redenvelope;
@@ -45,6 +45,7 @@
 import com.fenralia.testing.LocalServer;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -268,11 +269,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, waiting).commitNow();
         until(() -> "network".equals(org.robolectric.util.ReflectionHelpers.getField(waiting, "currentState")));   // the network view, not loading
         SmartRefreshLayout refresh = waiting.getView().findViewById(R.id.ptrLayout);
-        refresh.autoRefresh();                                                  // the user pulls down, still offline
-        // Both waits are needed: first that the refresh began, then that it ended; the second wait
-        // alone would pass before the refresh even started.
-        until(() -> refresh.isRefreshing());
-        until(() -> !refresh.isRefreshing());                                   // the failed refresh ends the indicator
+        pullDown(refresh);                                                      // still offline: the failed refresh ends the indicator
         // A new server on the same port replaces the field, so tearDown has one to stop.
         server = StubServer.start(8090);
     }
@@ -287,10 +284,49 @@
         RecyclerView list = waiting.getView().findViewById(R.id.mRecyclerView);
         // The first load has arrived, so the refresh below is a second request.
         until(() -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        // The paths asked for from here on; null leaves each request its normal reply.
+        List<String> asked = new ArrayList<>();
+        server.parts.add(0, (Part) (path, p, method) -> {
+            asked.add(path);
+            return null;
+        });
         SmartRefreshLayout refresh = waiting.getView().findViewById(R.id.ptrLayout);
-        refresh.autoRefresh();                                                  // the user pulls down
+        pullDown(refresh);                                                      // the page that arrived ends the indicator
+        assertTrue(!asked.isEmpty());                                           // the server was asked again
+        assertEquals(before, list.getAdapter().getItemCount());                 // the same envelopes, none lost or doubled
+    }
+
+    @Test
+    public void theWaitingEnvelopesComeBackAfterABrokenRefresh() throws Exception {
+        SearchPartSteps.signIn(server, app);
+        boolean[] down = {false};
+        server.parts.add(0, (Part) (path, p, method) -> down[0] ? "<html><body>502 Bad Gateway</body></html>" : null);
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        com.fenralia.app.appfactory.fragment.redenvelope.MyWaitReceivedRedEnvelopeFragment waiting =
+                new com.fenralia.app.appfactory.fragment.redenvelope.MyWaitReceivedRedEnvelopeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, waiting).commitNow();
+        RecyclerView list = waiting.getView().findViewById(R.id.mRecyclerView);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        SmartRefreshLayout refresh = waiting.getView().findViewById(R.id.ptrLayout);
+        down[0] = true;
+        pullDown(refresh);                                                      // a reply that cannot be read ends the indicator too
+        down[0] = false;
+        pullDown(refresh);                                                      // and the user may pull again
+        until(() -> shows(laidOut(host), "新用户注册红包"));
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls the list down as the user does and waits until that refresh has ended. */
+    static void pullDown(SmartRefreshLayout refresh) throws Exception {
+        // A pull is only taken at rest, after an earlier refresh has sprung back.
+        until(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        // Both waits are needed: first that the refresh began, then that it ended; the second wait
+        // alone would pass before the refresh even started.
         until(() -> refresh.isRefreshing());
-        until(() -> !refresh.isRefreshing());                                   // the page that arrived ends the indicator
+        until(() -> !refresh.isRefreshing());
     }
 
     /** Taps the user centre's entry of that title (laid out tall, so the entries below the first ones show too). */
